The identification list adapter uses some dated idioms. Its rows are inflated without their parent, so the layout parameters declared on the row's root view are dropped. Each bind looks up the same list entry four times, and every view lookup carries a cast that is no longer needed. The adapter should keep each row's declared size and read as a plain, modern RecyclerView adapter, with the same data shown.

Today `onCreateViewHolder` calls `inflate(R.layout.item_rv_identificacion, null, false)`. With a null root, the inflater has nothing to build `LayoutParams` from, so it drops the `layout_width` and `layout_height` declared on the row's root element. RecyclerView then gives the row default params from its layout manager instead. If the row root says `match_parent`, which is probably the intent for a list row, that width is silently lost. Passing `viewGroup` as the root with `attachToRoot` set to false is the standard idiom. The view is still not attached, because RecyclerView attaches it itself, but the declared params now survive.

`onBindViewHolder` calls `listaNotificaciones.get(i)` once for the image and once each for nombre, tipo and descripcion. Repeating the lookup makes the body hard to scan and hides the fact that all four fields come from one `ModelConductor`. I'll read the entry once into a local `conductor` and take every field from it. The list is held by reference and read on the main thread during bind, so one read per bind gives the same values as four. Picasso's call chain stays exactly as it is: both cache bypasses, the launcher-icon error image and the 350 by 350 resize are untouched. The comment above it stays true.

The third spot is the holder's constructor. Every `findViewById` result is cast, as in `(ImageView) itemView.findViewById(R.id.ivlogo)`. Since API 26, `findViewById` is generic and infers the target type from the assignment. The project builds against androidx, which requires a compile SDK well above that, so the casts are just noise. The field types already say what each view is, so assigning directly changes nothing at runtime. I considered moving to view binding, but that needs build changes and a generated class, which is far more than this cleanup calls for. I'm also leaving the field names, including `tvDescriccion`, and the public class names alone, because the activity builds this adapter by its constructor and may rely on them.

Take an entry whose nombre is "Moto 1", tipo "Conductor" and descripcion "Turno noche". Today the bind performs four `get(i)` calls and sets those three texts. Afterwards it performs one `get(i)` and sets the same three texts, and the image URL from `getEscudo()` is the same too. For inflation, suppose the row root declares `match_parent` width. Today the inflated view carries no params, so the width comes from the layout manager's defaults. Afterwards the view carries params parsed from the XML, and the row spans the RecyclerView's width. That visible change is the one a user would notice, and it is the intended one.

A test should bind a holder for a known entry and check that all three TextViews show that entry's fields. A second check should inflate a row inside a RecyclerView parent and assert that its `LayoutParams` width matches what the layout declares. `getItemCount` and the constructor stay as they are, so the activity's `new AdapterIdentifiacion(Identificacion.this, listaNotificaciones)` keeps working unchanged.

@@ -37,24 +37,27 @@
 
     @Override
     public ViewHolderNotificaciones onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_identificacion,null,false);
+        // Inflate against the parent so the row keeps the layout params declared in its XML;
+        // RecyclerView attaches the view itself, hence attachToRoot is false.
+        View view  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_identificacion, viewGroup, false);
         return new ViewHolderNotificaciones(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderNotificaciones viewHoldernotificaciones, final int i) {
+        ModelConductor conductor = listaNotificaciones.get(i);
         // Both Picasso caches are bypassed, so the image is downloaded on every bind. A failure
         // shows the launcher icon, and the result is resized to 350 by 350.
         Picasso.get()
-                .load(listaNotificaciones.get(i).getEscudo())
+                .load(conductor.getEscudo())
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .error(R.mipmap.ic_launcher)
                 .resize(350, 350)
                 .into(viewHoldernotificaciones.ivImagen);
-        viewHoldernotificaciones.tvNombre.setText(listaNotificaciones.get(i).getNombre());
-        viewHoldernotificaciones.tvTipo.setText(listaNotificaciones.get(i).getTipo());
-        viewHoldernotificaciones.tvDescriccion.setText(listaNotificaciones.get(i).getDescripcion());
+        viewHoldernotificaciones.tvNombre.setText(conductor.getNombre());
+        viewHoldernotificaciones.tvTipo.setText(conductor.getTipo());
+        viewHoldernotificaciones.tvDescriccion.setText(conductor.getDescripcion());
 
     }
 
@@ -74,10 +77,10 @@
         TextView tvNombre, tvDescriccion,  tvTipo;
         public ViewHolderNotificaciones(View itemView) {
             super(itemView);
-            ivImagen  = (ImageView)    itemView.findViewById(R.id.ivlogo);
-            tvNombre  = (TextView)     itemView.findViewById(R.id.tvNombre);
-            tvDescriccion= (TextView)  itemView.findViewById(R.id.rvDetalle);
-            tvTipo = (TextView)itemView.findViewById(R.id.tvTipo);
+            ivImagen      = itemView.findViewById(R.id.ivlogo);
+            tvNombre      = itemView.findViewById(R.id.tvNombre);
+            tvDescriccion = itemView.findViewById(R.id.rvDetalle);
+            tvTipo        = itemView.findViewById(R.id.tvTipo);
 
         }
     }
